The XPression wizard test leaks state and makes looser claims than it should. If any check fails before the last line, the test server keeps running and the shell stays open, so a single failure can spill into later tests. The tree checks only ask whether the frame is present and never whether the device got a node; a missing node ends in a null pointer error, and a duplicated frame or node still passes. Invalid fields are checked for their message but not for blocking Finish. The test should clean up on every outcome and pin these points exactly.

The test drives the new-frame wizard from start to end. It starts a test server, opens a shell and wizard dialog, fills the address, name and port fields, checks the page's messages and `canFinish`, presses Finish, and then inspects the product tree and the device. The very last statement is `server.stop()`, and the shell made with `new Shell(Display.getDefault())` is never disposed at all.

That ordering is the main weakness. Every assertion before `server.stop()` can throw, and when one does the server is never stopped. The server probably holds a listening socket and a thread, and the device that Finish creates keeps trying to talk to it. The shell, its dialog and the page controls also stay alive on the shared default display. A later test in the same run then starts against leftover sockets and widgets, and fails or hangs for reasons unrelated to it.

A try/finally around the body would fix this, but the body is long and would have to be reindented in full, which buries the real change. JUnit's `@AfterEach` does the same job without touching the body's layout. I turn `server` and `shell` into instance fields, assign them where the locals were declared, and add a `tearDown` that stops the server and disposes the shell. JUnit makes a fresh instance per test method, so the fields need no resetting. The null checks matter because `XPressionTestSupport.startServer()` may throw before either field is set. `Widget.dispose()` returns quietly on an already disposed widget, so the shell needs no extra guard. The final `server.stop()` moves into the teardown so the server is stopped once, on every outcome. The `waitFor` lambda now reads the `server` field rather than a local; that still compiles, since the lambda captures `this` instead of the local, and it sees the same object.

The second weakness is in the tree checks after Finish. `XPressionTreeObject.getDefault()` is probably a single shared frame, and the test only asks whether `Arrays.asList(...getChildren()).contains(frame)`. That passes whether Finish added the frame once or twice, and it also passes if an earlier test left the frame in the root. The claim the test is after is "Finish leaves exactly one XPression frame in the tree". So I count the root children that are identical to `frame` and assert the count is 1. A correct Finish gives 1 and the check passes. A Finish that appends the shared frame again gives 2, where the old `contains` still returned true. With the loop in place, `java.util.Arrays` has no other use, so its import goes.

The node lookup has the same looseness plus a worse failure mode. The loop keeps the last `XPressionDeviceWrapper` whose device is identical to `device` and does not count matches. If Finish creates no node, `node` stays null and `node.getConnectionSettings()` in the `assertSame` line throws a `NullPointerException`. That says nothing about what went wrong. If Finish creates two nodes for one device, the test passes silently. I count matches as the loop runs and assert exactly one before the `assertSame`. A missing node now fails with "tree nodes for the device" expected 1 but was 0, and a doubled node fails with 2.

I considered an `assertNotNull` on `node` as well, but a count of exactly one already implies the node is non-null. A single count check covers both the missing and the doubled case with one clear message, so I add no new import for it.

The third gap is in the field checks. The test asserts the error text for a bad address ("a..b" gives "Invalid host name or IP address.") but never asserts that this error blocks Finish. A page can show an error message and still report itself complete, because `setErrorMessage` and page completion are separate calls in JFace. So I add `assertFalse(wizard.canFinish(), "bad address")` right after that message check. At that point the port is valid, and the name is whatever the page starts with, so the check is at least as strict as before.

The bad port check has the same hole, and there the early position hides it. When the test types "80x0" the address is still empty, so `canFinish` would be false anyway and an assertion there would prove nothing. The meaningful case is a bad port when every other field is valid. So after the existing `assertTrue(wizard.canFinish())`, with address "127.0.0.1" and name "Studio A", I set the port to "80x0" again. I expect "Invalid frame port number." and `canFinish` false. Then I restore the server's port and expect no error message and `canFinish` true, so Finish still runs on the same valid values as before.

Two worked cases. With the address "a..b" today the test checks only the message; with the change it also requires `canFinish()` to be false, so a page that shows the error but leaves Finish enabled now fails the test. With all fields valid and the port changed to "80x0", today nothing is checked at all; with the change the message must be "Invalid frame port number." and Finish must be blocked. After the port is restored the state matches exactly what the old test had before Finish.

Edge cases. The restored port must equal the one the server listens on, or the later `waitFor` for the connection would time out. Using `String.valueOf(server.getPort())` again, as the first restore does, ensures that. The teardown must not throw when `startServer` fails, which the null checks cover. The order inside the teardown (server first, then shell) is not critical, but stopping the server first stops the device's traffic before its widgets go. I declare `throws Exception` on the teardown because `server.stop()` was called inside a `throws Exception` method and may declare a checked exception.

Nothing else in the file needs to change. The field search by child order, the `Dialog` helper and the settings checks stay as they are. The comments about the field order, the shared settings object and the deferred connection remain true. No check is dropped or loosened: `contains` becomes "exactly once", and the node lookup becomes "exactly one and then the same settings object".

What the sharper test pins down is this. Errors in the address or port block Finish, even when every other field is valid. Finish puts the frame in the root exactly once and gives the device exactly one tree node that shares its settings. A failure anywhere leaves no server or shell behind for the next test.

@@ -16,7 +16,6 @@
 import com.tallarix.xpression.rice.tree.XPressionTreeObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -28,6 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.XPressionServer;
@@ -45,10 +45,24 @@
 		}
 	}
 
+	private XPressionServer server;
+	private Shell shell;
+
+	/** Stops the server and closes the shell even when a check fails part way through. */
+	@AfterEach
+	void tearDown() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
 	@Test
 	void checksTheFieldsAndFinishAddsAConnectedXPressionFrame() throws Exception {
-		XPressionServer server = XPressionTestSupport.startServer();
-		Shell shell = new Shell(Display.getDefault());
+		server = XPressionTestSupport.startServer();
+		shell = new Shell(Display.getDefault());
 		NewXPressionWizard wizard = new NewXPressionWizard();
 		wizard.init(null, StructuredSelection.EMPTY);
 		Dialog dialog = new Dialog(shell, wizard);
@@ -75,6 +89,7 @@
 		// An empty label between the dots must be rejected.
 		address.setText("a..b");
 		assertEquals("Invalid host name or IP address.", page.getErrorMessage());
+		assertFalse(wizard.canFinish(), "bad address");
 		address.setText("127.0.0.1");
 		assertNull(page.getErrorMessage());
 		// An empty name shows no error message yet still blocks Finish.
@@ -82,29 +97,44 @@
 		assertFalse(wizard.canFinish(), "no name");
 		name.setText("Studio A");
 		assertTrue(wizard.canFinish());
+		// A bad port entered after every other field is valid must block Finish again.
+		port.setText("80x0");
+		assertEquals("Invalid frame port number.", page.getErrorMessage());
+		assertFalse(wizard.canFinish(), "bad port");
+		port.setText(String.valueOf(server.getPort()));
+		assertNull(page.getErrorMessage());
+		assertTrue(wizard.canFinish());
 
 		dialog.pressFinish();
 
 		XPressionTreeObject frame = XPressionTreeObject.getDefault();
-		assertTrue(Arrays.asList(Activator.getDefault().getProductTreeManager().getProductTreeRoot().getChildren())
-				.contains(frame));
+		int frames = 0;
+		for (Object child : Activator.getDefault().getProductTreeManager().getProductTreeRoot().getChildren()) {
+			if (child == frame) {
+				frames++;
+			}
+		}
+		// Finish must place the frame in the product tree exactly once, not add it a second time.
+		assertEquals(1, frames, "XPression frames in the product tree");
 		assertEquals("XPression", frame.getCategory());
 		XPressionDevice device = deviceFor(server);
 		assertEquals("127.0.0.1", device.getConnectionSettings().getSetting("address"));
 		assertEquals("Studio A", device.getConnectionSettings().getSetting("node-name"));
 		// Found by identity with the device that deviceFor returned.
 		XPressionDeviceWrapper node = null;
+		int nodes = 0;
 		for (TreeObject child : frame.getChildren()) {
 			if (child instanceof XPressionDeviceWrapper && ((XPressionDeviceWrapper) child).getDevice() == device) {
 				node = (XPressionDeviceWrapper) child;
+				nodes++;
 			}
 		}
+		assertEquals(1, nodes, "tree nodes for the device");
 		// The tree node and the device share one settings object, not copies.
 		assertSame(device.getConnectionSettings(), node.getConnectionSettings());
 		// Connecting happens after Finish returns, so the test waits for the socket and the first
 		// version request.
 		waitFor("the device to connect", () -> device.getCommandSender().isConnected()
 				&& server.getReceived().contains("/rpc/versioninfo"));
-		server.stop();
 	}
 }
